The follow and unfollow test reads the followed-companies tab straight after pausing and resuming it. It does not wait for the reload that the resume starts in the background, so it checks the list as it stood before the refresh. That breaks the file's own rule of waiting before reading background-loaded data.

The mood tab is also read without being shown again. After an unfollow it is not checked at all, even though the test claims both tabs follow the server. And a plain "contains" check would not notice a company listed twice.

Both tabs should be read only after their reload arrives, and each should hold the company exactly once after a follow. After an unfollow, neither tab should hold it, and the other followed companies should remain.

The header of this test class sets a rule: the test calls waitForQueue before reading anything the app loads in the background. The helper names breaks that rule. It builds an Instrumentation, calls callActivityOnPause and then callActivityOnResume on the interaction tab, and at once returns column over frame_listview_hudong. The reason for the pause and resume is to make the tab go through its resume path, and that path probably reloads the followed companies in the background. Nothing waits for that load. So the list that names returns is whatever the adapter held before the reload ran.

The follow test leans on names for exactly the check that matters. After clicking the follow icon and seeing the toast and the guanzhu drawable, it asserts that names(tab) contains 五粮液. After the unfollow it asserts that names(tab) does not. The test name says the follow and unfollow follow the server. The only thing that can show the server's view is the reload, and the assertions run before it arrives.

The timing can also hide a real fault. Suppose the app adds the row to the adapter at the moment of the click and the reload then adds the server's rows again. The present read sees the nine companies plus 五粮液, once, and passes. A read after waitForQueue would see 五粮液 twice. The reverse case exists too. If the app updates nothing locally and only the reload brings the change, the present read sees the old nine, and the assertion depends on whether the queue happened to drain.

The mood tab has the same gap in another form. The follow half opens it with tab(TabMoodActivity.class) and reads frame_listview_stock from row 1 directly. That may be fine on a first open, since the first test reads the interaction tab the same way right after tab(). The unfollow half, however, never looks at the mood tab. The test is called followAndUnfollowFromSearchFollowTheServerAndReachBothTabs, but only one tab is checked after the unfollow. By then the mood tab is already open, so reading it again would need the same show-again path as the interaction tab, followed by a wait.

I will turn the body of names into one instance helper. It takes the tab, the list id, the first row index and the tagged view. It pauses, resumes, calls waitForQueue and then reads the name column. names becomes a thin wrapper with the interaction tab's list id, row 0 and group_name. A second wrapper, stocks, uses frame_listview_stock, row 1 and name, matching how the mood list is read today. The wrappers have to stop being static, because waitForQueue is called from instance methods throughout the file. In any case, an instance helper can call it whether the base class declares it static or not. Since names is private, no other file depends on its static modifier. Both wrappers now throw Exception, which the test method already declares.

I considered two other approaches and rejected them. One is to call waitForQueue inline in the test after each names call. But names reads the list before returning, so the wait would come too late. The other is to keep names as it is and add a separate "resume and wait" step before it. That would leave a helper in the file that still reads early, ready for the next test to misuse. Putting the wait inside the helper is the only way the resume and the read cannot drift apart.

Having both tabs go through one helper also keeps them consistent. The mood tab is paused and resumed even on the follow half, right after tab() opened it. That is redundant on a first open but harmless: the activity is resumed, then paused, then resumed again, and the wait covers whatever load the resume starts. I prefer this to reading the mood tab one way after the follow and another way after the unfollow.

For the follow half, I replace the "contains" checks with Collections.frequency equal to 1 on both tabs. A contains check passes on one entry or on three. The first test goes out of its way to check that there are exactly 9 names, noting that a set comparison would hide duplicates. A follow is where a duplicate is most likely to appear, so the same care belongs here. This needs java.util.Collections added to the imports.

For the unfollow half, I keep the assertFalse on the interaction tab. I also assert that exactly 9 companies remain, and add an assertFalse on the mood tab's stocks. The 9 comes from the first test, which pins zhangsan's followed list at nine companies. Each test probably starts from the same server data, and this test logs in as zhangsan and follows and unfollows only 五粮液. So nine is what should be left after it. This check catches an unfollow that clears or reloads the wrong list. A missing 五粮液 on its own would not catch that.

Here is the first example, the follow. Suppose the app appends 五粮液 locally and the reload appends it again. Today names(tab) returns ten entries with one 五粮液, and the test passes. With the change, the helper waits, the list holds eleven entries with two 五粮液, and frequency gives 2, so the test fails on the duplicate. If the app behaves correctly, the waited list has ten entries with 五粮液 once, and both frequency checks give 1.

Here is the second example, the unfollow, when the removal reaches the adapter only through the reload. Today the read can return the ten entries from before, still holding 五粮液, so assertFalse fails or passes depending on the queue. With the change, the reload lands first, so the list holds nine entries without 五粮液. The size check gives 9, and stocks(mood) no longer contains it either.

The rest of the file stays as it is. The refusal and failure test does not call names, so it is untouched. Stopping the server there would in any case make a reload fail and replace the toast it checks. The first test still reads the interaction tab directly after tab(), as before. The Thread.sleep(800) between clicks, the icon helper and the search helper are unchanged.

The header comment currently says that names pauses and resumes the tab so it shows again before it is read. That is no longer the whole story, so I update it to say that names and stocks show a tab again and wait for its reload before reading it. The comment on the old pause-before-resume ordering moves into the shared helper, next to a new comment explaining the wait.

@@ -5,7 +5,8 @@
  * column, which binds each adapter row again and takes one key from the map tagged on a chosen
  * child view, so the assertions check the data behind each row and not its layout. Search results
  * and question lists are read from index 1, and the followed-companies list from index 0. After a
- * follow or unfollow, names pauses and resumes the tab so that it shows again before it is read.
+ * follow or unfollow, names and stocks pause and resume a tab so that it shows again, and wait for
+ * the reload that starts before the tab is read.
  */
 package com.renrator.news.p5w;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +81,27 @@
 		return shadowOf(icon(results).getBackground()).getCreatedFromResId();
 	}
 
-	/** The interaction tab's companies after it shows again. */
-	private static List<Object> names(Activity tab) {
+	/** A tab's names after it shows again and the reload it starts has arrived. */
+	private List<Object> reshown(Activity tab, int listId, int first, int nameView) throws Exception {
 		Instrumentation host = new Instrumentation();
 		// Pause must come before resume so the tab goes through its resume path as it would when
 		// it shows again.
 		host.callActivityOnPause(tab);
 		host.callActivityOnResume(tab);
-		return column(list(tab, R.id.frame_listview_hudong), 0, R.id.group_name, "name");
+		// Resuming reloads the list in the background; waiting lets that reload arrive, so the
+		// list is read as the server gives it and not as it stood before the tab showed again.
+		waitForQueue();
+		return column(list(tab, listId), first, nameView, "name");
+	}
+
+	/** The interaction tab's companies after it shows again. */
+	private List<Object> names(Activity tab) throws Exception {
+		return reshown(tab, R.id.frame_listview_hudong, 0, R.id.group_name);
+	}
+
+	/** The mood tab's stocks after it shows again, read from row 1 like the search results. */
+	private List<Object> stocks(Activity mood) throws Exception {
+		return reshown(mood, R.id.frame_listview_stock, 1, R.id.name);
 	}
 
 	/** The interaction tab, on the search screen opened from it, after typing the query. */
@@ -198,16 +213,26 @@
 		// After a follow the icon switches to guanzhu; guanzhu_sel is the unfollowed state, as the
 		// next click shows again.
 		assertEquals(R.drawable.guanzhu, iconOf(results));
-		assertTrue(names(tab).contains("五粮液"));
+		// Once the reload has arrived the company is listed exactly once, so a row added on the
+		// click and then added again by the reload is caught, which a contains check would hide.
+		assertEquals(1, Collections.frequency(names(tab), "五粮液"));
 		Activity mood = tab(TabMoodActivity.class);
-		assertTrue(column(list(mood, R.id.frame_listview_stock), 1, R.id.name, "name").contains("五粮液"));
+		// The mood tab is shown again and read after its reload too, the same way as the
+		// interaction tab.
+		assertEquals(1, Collections.frequency(stocks(mood), "五粮液"));
 
 		Thread.sleep(800);
 		icon(results).performClick();
 		waitForQueue();
 		assertEquals("取消关注", toast());
 		assertEquals(R.drawable.guanzhu_sel, iconOf(results));
-		assertFalse(names(tab).contains("五粮液"));
+		List<Object> left = names(tab);
+		assertFalse(left.contains("五粮液"));
+		// Only that company goes: the nine followed before the search are all still listed.
+		assertEquals(9, left.size());
+		// The mood tab, still open from the follow check, drops the company as well once it has
+		// reloaded, so the unfollow reaches both tabs.
+		assertFalse(stocks(mood).contains("五粮液"));
 	}
 
 	@Test
